Selecting mines in the list's edit mode is clumsy. Tapping a row can tick it but a second tap never unticks it. When edit mode is entered again with a long press, ticks from the previous session are still there. Binding a recycled row can fire the checkbox handler and trigger a full redraw from inside the row binding. The activity also has no simple way to ask how many rows are ticked, which ones, or to tick or clear them all. Selection should behave predictably, and the adapter should answer these questions itself.

The adapter keeps selection state on each SelectedPlace through setSelected and getSelected, and an editMode flag decides what a row tap does. In edit mode the click listener calls items.get(position).setSelected(true) and then notifyDataSetChanged(). It never clears the flag, so a tap can only add a tick. Outside edit mode the same tap opens Activity_detail with the index as a String extra. That path works, and I leave it alone.

The first problem is the one-way tap. A user who taps the wrong row in edit mode has to find the small checkbox to take the tick off, because tapping the row again just sets true a second time. I want a tap in edit mode to flip the flag. I'll put that in a small private toggleSelection(int) that inverts getSelected() and redraws, so the click listener stays short.

Flipping on tap has a side effect I have to deal with. The long-press listener currently returns false, so the press stays unconsumed and Android also performs the ordinary click when the finger lifts. Today that is harmless: the long press sets the row selected and turns on edit mode, then the follow-up click sees editMode true and sets selected to true again. With toggling, the follow-up click would undo the tick the long press just made. The long press therefore has to return true and consume the event. The comment above it says "returning false leaves the event unconsumed", so I'll rewrite it to explain why the event is now consumed.

The second problem is stale ticks between sessions. In the program, Activity_minelist leaves edit mode by calling adapter.setEditMode(false). setEditMode only stores the flag and calls notifyDataSetChanged(); it never touches the items' selected flags. Take a list of three mines. The user long-presses row 1, taps row 2, and cancels. Rows 1 and 2 keep selected == true. Later the user long-presses row 0. Under the present code the long press sets row 0 selected and every checkbox is restored from the items, so rows 0, 1 and 2 all show ticked, although the user only meant row 0. Under the new code, a long press that starts a session clears every flag before ticking the pressed row, so only row 0 is ticked.

I considered clearing the flags inside setEditMode(false) instead, since that is where a session ends. I'm choosing not to. The activity probably reads the selected flags from its own list around the time it leaves edit mode, for example to delete the ticked mines, and wiping them there could silently empty that work. Clearing at the start of a new session through a long press is safe whatever order the activity uses. It also leaves the constructor's isEdit path untouched: an adapter created with isEdit true still shows whatever the items already carry. If the long press happens while editMode is already true, it simply ticks the pressed row without clearing the others, just as it does today.

The third problem is how the checkbox is bound. Today getView attaches the OnCheckedChangeListener first, with the new position already captured, and only later calls setChecked with the item's state. Suppose a recycled row's checkbox is still ticked from an earlier item and now binds an unselected one. setChecked(false) fires the freshly attached listener, which writes false into the item and calls notifyDataSetChanged() from inside getView. The value written is harmless because it equals the item's own state, but asking the adapter to redraw while it is handing out views is wasteful. It can also cascade across every recycled row that changes state during one layout pass. Even a genuine tap on the checkbox redraws the whole list for one tick, although the checkbox already shows its own new state.

I'll restructure the binding in one place. The listener is detached with setOnCheckedChangeListener(null), the tick is restored from items.get(position).getSelected(), and then the listener is attached again. The reattached listener only writes isChecked into the item and does not call notifyDataSetChanged(). Nothing else in the row depends on the tick. The delete icon depends only on editMode, the edit icon is shown in both modes, and editMode changes through setEditMode, which still redraws. Removing the redraw from the checkbox handler therefore loses nothing visible. The if/else around setChecked collapses into a direct setChecked(getSelected()) call, and the old standalone listener block goes away because binding and listening now sit together.

The fourth need is letting the owner query and drive selection without walking the list itself. I'll add public isEditMode(), getSelectedCount(), getSelectedPositions(), selectAll() and clearSelection(). getSelectedPositions returns a new ArrayList<Integer> of row indexes in ascending order. ArrayList is already imported, so no new import is needed. selectAll and clearSelection share a private setAllSelected(boolean) that sets every item and redraws once. These methods only read or write the same selected flags the rows already use, so they stay consistent with the checkboxes on the next bind.

I considered adding a removeSelected method, but the items list is the same ArrayList the activity passes in as mineItems. Removing entries here would change the activity's data behind its back and skip whatever persistence onDeleteClick probably does. Deletion stays with the activity, and getSelectedPositions gives it what it needs to do that itself. I also considered a callback so the activity hears about every count change. The activity only exposes setSelectionMode, onDeleteClick and openEditMine to this adapter, and inventing new activity methods is outside this class, so callers poll getSelectedCount when they need it.

Nothing callers use changes shape. The constructor signature, setEditMode(boolean), getCount, getItem and getItemId are unchanged, so new MineAdapter(this, mineItems, selectionMode) and adapter.setEditMode(false) compile and behave as before. setEditMode still stores the flag and redraws. The detail intent still carries "position" as a String, and the delete and edit icons still call onDeleteClick(position) and openEditMine(position). The visible differences for users are the ones the task asks for: a tap in edit mode unticks a ticked row, a long press no longer also counts as a click, and a new session starts with a clean selection.

Some edge cases. An empty list makes getSelectedCount return 0 and getSelectedPositions return an empty list, and selectAll and clearSelection just redraw. A long press while already in edit mode does not clear, so ticking extra rows with long presses keeps working. Toggling reads the current flag each time, so tapping a row and then ticking its checkbox ends in the state the user last chose.

Here is a second worked example. With two rows, both unselected and not in edit mode, the user long-presses row 1. Today row 1 becomes selected, edit mode turns on, and on release the click sets row 1 selected again, leaving row 1 ticked. After the change the long press clears both rows, ticks row 1 and consumes the event, so row 1 is ticked with no extra click. Tapping row 1 now yields selected == false, where the present code would keep it true. getSelectedCount then returns 0 and getSelectedPositions returns an empty list.

The class header comment says a tap in edit mode "selects the item and redraws" and that a long press "starts edit mode". I'll update it to say the tap toggles, the long press outside edit mode starts a fresh selection, and the adapter now offers counting, listing, select-all and clear.

A test should pin down the following. Two taps in edit mode on the same row leave it unselected. A long press outside edit mode clears earlier ticks and leaves exactly the pressed row ticked. A long press inside edit mode keeps existing ticks. selectAll followed by getSelectedCount equals getCount. getSelectedPositions lists indexes in ascending order. Binding a recycled row whose checkbox was ticked onto an unselected item leaves the item unselected and does not trigger notifyDataSetChanged. setEditMode(false) still leaves the selected flags untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists SelectedPlace records in adptor_pointrecordlist rows, showing each place's ML name and
- * number URL-decoded. An editMode flag decides what a tap does: in edit mode it selects the item
- * and redraws, otherwise it opens Activity_detail with the row index. A long press on any row
- * starts edit mode and tells the owning Activity_minelist through setSelectionMode. Checkbox
- * changes are written into the item's selected flag, and the delete and edit icons pass the row
- * index to the activity's onDeleteClick and openEditMine. Rows are recycled through a MineHolder
- * tag.
+ * number URL-decoded. An editMode flag decides what a tap does: in edit mode it toggles the
+ * item's selection and redraws, otherwise it opens Activity_detail with the row index. A long
+ * press outside edit mode starts a fresh selection holding only the pressed row, switches to edit
+ * mode and tells the owning Activity_minelist through setSelectionMode. Checkbox changes are
+ * written into the item's selected flag, and the delete and edit icons pass the row index to the
+ * activity's onDeleteClick and openEditMine. The owner can count, list, select all or clear the
+ * selected items. Rows are recycled through a MineHolder tag.
  */
 package in.zenladex.maplocation.adapter;
 
@@ -62,6 +63,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether taps currently select rows.
+	 */
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SelectedPlace place : items)
+		{
+			if (place.getSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row indexes of the selected items in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getSelected())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks every item as selected and redraws.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every item as not selected and redraws.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		for (SelectedPlace place : items)
+		{
+			place.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position)
+	{
+		SelectedPlace place = items.get(position);
+		place.setSelected(!place.getSelected());
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -113,8 +186,8 @@
 			{
 				if (editMode)
 				{
-					items.get(position).setSelected(true);
-					notifyDataSetChanged();
+					// A second tap removes a tick set by mistake.
+					toggleSelection(position);
 				}
 				else
 				{
@@ -128,24 +201,24 @@
 			}
 		});
 		// A long press selects this row, switches the adapter to edit mode, which redraws all
-		// rows, and informs the activity; returning false leaves the event unconsumed.
+		// rows, and informs the activity. Outside edit mode it first clears ticks left from an
+		// earlier session. Returning true consumes the event so the following click does not
+		// toggle the row straight back.
 		inView.setOnLongClickListener(new OnLongClickListener()
 		{
 			public boolean onLongClick(View v)
 			{
+				if (!editMode)
+				{
+					for (SelectedPlace place : items)
+					{
+						place.setSelected(false);
+					}
+				}
 				items.get(position).setSelected(true);
 				setEditMode(true);
 				activity.setSelectionMode(true);
-				return false;
-			}
-		});
-		// Writes the tick straight into the item so the selection survives row recycling.
-		viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				items.get(position).setSelected(isChecked);
-				notifyDataSetChanged();
+				return true;
 			}
 		});
 		// In edit mode the delete icon is INVISIBLE rather than GONE, so it keeps its space and
@@ -161,15 +234,19 @@
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		// The tick is restored from the item on each bind so a reused row never shows another
-		// item's state.
-		if (items.get(position).getSelected())
-		{
-			viewHolder.checkBox.setChecked(true);
-		}
-		else
-		{
-			viewHolder.checkBox.setChecked(false);
-		}
+		// item's state. The listener is detached meanwhile so restoring it neither writes into
+		// the item nor asks for a redraw from inside getView.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(items.get(position).getSelected());
+		// Writes the tick straight into the item so the selection survives row recycling; the
+		// checkbox already shows the new state, so no redraw is needed.
+		viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				items.get(position).setSelected(isChecked);
+			}
+		});
 		viewHolder.deleteButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
